The customer-rating preview on the item detail page only works when the detail reply carries zero, one or two comments. With three or more comments nothing is filled in. The previews, heading count and "view all" link are left as the layout had them, so a popular item shows no reviews. The page should preview the first two comments whenever at least that many exist.

The comment preview is driven by the size of the comment list in the detail reply. The chain in updateCommentUI has three tests. A size of 0 hides both blocks and shows the "no comments" text. The else-if with `size() <= 2` fills the first block from index 0, sets the heading to "顾客评价(" plus comment_times, and shows the "view all" link. A separate `size() == 2` test then re-shows the second block and the divider and fills them from index 1. Every test is an exact bound. A list of three or more entries matches none of them, so updateCommentUI returns having touched nothing. Both preview blocks, the divider, the "no comments" text, the heading and the link stay as the layout inflated them. Nothing in the fragment treats the list as capped at two. The existing heading comment already expects comment_times to exceed what is previewed. So a server that returns a longer list is a case the code should handle, not one it can rule out.

The fix is to stop treating "more than two" as a separate, unhandled case. The first branch becomes the plain else of the size-0 test, so any non-empty list fills the first block. The second test becomes `size() >= 2`, so any list with a second entry fills the second block and shows the divider. Entries beyond index 1 are simply not previewed, which is what the "view all" link is for. I considered an explicit third branch for "more than two", but it would duplicate both fill sequences for no gain. The two existing blocks already express "show first" and "show second too" correctly once their bounds are loosened. I keep the independent second if, and the hide-then-reshow order it relies on, as they are. They already behave correctly for exactly two entries, and the same order is right for any larger count.

Take three comments with comment_times of 12. Today none of the branches run, and the heading keeps whatever the layout text is. Afterwards, the else branch fills the first block from index 0, hides the divider and second block, and sets the heading to "顾客评价(12)". The `>= 2` test then shows the divider and second block, fills them from index 1, and sets the same heading again. The third entry is ignored. For one comment the result is unchanged, because the else runs and `>= 2` is false. For two comments it is also unchanged, because both branches run exactly as before. An empty list still takes the first branch only.

Both fills index only 0 and 1, guarded by size at least 1 and at least 2, so no out-of-range access is introduced. The star handling is untouched. grayed and grayedSecond still reset before a grade is applied. The comments describing the branches mention "one or two" and "two comments" and would become false, so I reword them to "one or more" and "two or more".

A test should feed three comments and check that both blocks and the divider are visible, that the names and texts come from indices 0 and 1, and that the heading reads the comment_times total. It should also check that one, two and zero comments still produce today's visibilities.

@@ -254,8 +254,9 @@
             item_comment_no.setVisibility(View.VISIBLE);
             activity_goods_details_look_all.setVisibility(View.GONE);
             activity_goods_details_evaluate_count.setText("顾客评价");
-        } else if (shopDetailBean.getData().getComment().size() <= 2) {
-            // One or two comments: the first block is shown, filled from index 0.
+        } else {
+            // One comment or more: the first block is shown, filled from index 0. The reply may
+            // carry more entries than the two previews; only the first two are ever shown.
             item_comment_line.setVisibility(View.GONE);
             activityGoodsDetailsEvaluate.setVisibility(View.VISIBLE);
             activityGoodsDetailsEvaluate2.setVisibility(View.GONE);
@@ -293,12 +294,13 @@
             }
 
         }
-        // Independent of the chain above, so with two comments both run: the else-if fills the
-        // first block and hides the second, then this block re-shows the second and the divider.
-        // With one comment only the else-if runs and the divider stays hidden.
-        if (shopDetailBean.getData().getComment().size() == 2) {
-            // Two comments: the second block is shown too, filled from index 1. The divider line
-            // is shown only in this branch.
+        // Independent of the chain above, so with two or more comments both run: the else fills
+        // the first block and hides the second, then this block re-shows the second and the
+        // divider. With one comment only the else runs and the divider stays hidden.
+        if (shopDetailBean.getData().getComment().size() >= 2) {
+            // Two or more comments: the second block is shown too, filled from index 1; entries
+            // past index 1 are left to the full comment list. The divider line is shown only in
+            // this branch.
             item_comment_line.setVisibility(View.VISIBLE);
             item_comment_no.setVisibility(View.GONE);
             activityGoodsDetailsEvaluate2.setVisibility(View.VISIBLE);
